Calling start() on the module manager a second time brings up a fresh instance of every supported module while the instances from the first call keep running. The old ones are dropped from the manager and never stopped. Modules registered after the first start also cannot be picked up without duplicating everything else. A module whose own start fails partway is simply forgotten, even if it already acquired resources.

Starting again should only start registered modules that are not already running. A module that fails to start should still be stopped. The bookkeeping should stay consistent with lookups made from other threads.

Right now start() copies the registered specs and walks them. For each supported one it creates an instance with newInstance(), calls start(context) on it and puts it into activeModules under its class. Nothing checks whether that class already has a running instance. So a second start() creates a new module, starts it, and put() replaces the old map entry. The old instance is still running, but the manager no longer holds it, so stop() can never reach it.

The failure path has a similar gap. If module.start(context) throws, the catch block logs a warning and moves on. The module is never put into the map and never stopped. Whatever it set up before it threw stays alive.

Locking is also inconsistent. getModule() and snapshotModules() read activeModules inside synchronized (this.activeModules). start() and stop() write to the map while holding only the manager's own monitor. A getModule() call on another thread does not hold the manager's monitor, so it races with those writes.

I want start() to behave like "make sure every supported, registered module is running." Before creating an instance, I check whether its class is already a key in activeModules, and skip it if so. This makes a repeated start() cheap and safe. It also gives a useful side effect: a module registered through the static register() after the first start() gets started on the next call, and the others are left alone. The check goes in a small private isActive() that takes the map's lock, the same lock getModule() uses.

I could instead keep a boolean started flag and return early from start() when it is set. That would refuse to pick up late registrations, so the helper would be needed anyway. A flag would also duplicate information the map already holds. Checking per class keeps the map as the single source of truth.

For the failure path, I keep a local module variable outside the try. If the instance exists but start() threw, I stop it after logging. If newInstance() itself threw, the variable is still null and there is nothing to stop. Stopping is wrapped in a private stopQuietly(), which catches and logs with the same warning call stop() uses today. stop() then uses that helper too. It removes each snapshotted module from the map under the map's lock and stops that exact instance. It no longer calls stop() on whatever remove() returns, which would throw a NullPointerException if the entry were already gone. Reverse start order is kept, and the existing comment saying so stays true. The log message in the stop path is the same call with the same argument, just moved into the helper.

Here is an example. Register A and B, then call start() twice. Today the second call leaves A1 and B1 running untracked alongside A2 and B2, and stop() shuts down only B2 and A2. With the new code, the second call finds both classes active and creates nothing, so stop() shuts down B1 and then A1. Now suppose C is registered between the two calls. The second call starts only C. Since LinkedHashMap keeps insertion order, the map holds A, B, C, and stop() shuts them down in the order C, B, A.

Some edge cases. A module whose start() throws now gets stop() called on a half-initialised instance. Modules probably tolerate that, since stop() is already expected to run after an arbitrary session, but it still has to be checked for each existing module. An unsupported module is still never instantiated. After stop() the map is empty, so a later start() brings up fresh instances as it does today. The calls to SessionController and ActivityLifecycleObserver at the end of start(), and at the start of stop(), are untouched. getModule() keeps its exception for missing modules.

A test should register two fake modules and call start() twice. It should assert that each constructor and each start() ran exactly once, and that stop() stopped each instance once in reverse order. A second test should register a module whose start() throws, and assert that its stop() was called and that getModule() for it still throws IllegalStateException. A third should register a module between two start() calls and check that only the new one starts.

@@ -29,14 +29,26 @@
 			modules = new ArrayList<>(registeredModules.values());
 		}
 		for (ModuleSpec moduleSpec : modules) {
+			Class<? extends Module> moduleClass = moduleSpec.getModuleClass();
+			if (isActive(moduleClass)) {
+				// Already running from an earlier start; never run a second instance.
+				continue;
+			}
+			Module module = null;
 			try {
 				if (moduleSpec.isSupported()) {
-					Module module = (Module) moduleSpec.getModuleClass().newInstance();
+					module = (Module) moduleClass.newInstance();
 					module.start(context);
-					this.activeModules.put(moduleSpec.getModuleClass(), module);
+					synchronized (this.activeModules) {
+						this.activeModules.put(moduleClass, module);
+					}
 				}
 			} catch (Exception e) {
-				Logger.logWithThrowable(Log.WARN, TAG, StringDecoder.decode("") + moduleSpec.getModuleClass() + StringDecoder.decode(""), e);
+				Logger.logWithThrowable(Log.WARN, TAG, StringDecoder.decode("") + moduleClass + StringDecoder.decode(""), e);
+				if (module != null) {
+					// Release whatever a partially started module may hold.
+					stopQuietly(module);
+				}
 			}
 		}
 		SessionController.getInstance().onContextResumed(context);
@@ -49,11 +61,11 @@
 		List<Module> modules = snapshotModules();
 		// Stop modules in reverse start order.
 		for (int i = modules.size() - 1; i >= 0; i--) {
-			try {
-				this.activeModules.remove(modules.get(i).getClass()).stop();
-			} catch (Exception e) {
-				Logger.logWithThrowable(Log.WARN, TAG, StringDecoder.decode(""), e);
+			Module module = modules.get(i);
+			synchronized (this.activeModules) {
+				this.activeModules.remove(module.getClass());
 			}
+			stopQuietly(module);
 		}
 	}
 
@@ -63,6 +75,20 @@
 			modules.addAll(this.activeModules.values());
 		}
 		return modules;
+	}
+
+	private boolean isActive(Class<? extends Module> moduleType) {
+		synchronized (this.activeModules) {
+			return this.activeModules.containsKey(moduleType);
+		}
+	}
+
+	private void stopQuietly(Module module) {
+		try {
+			module.stop();
+		} catch (Exception e) {
+			Logger.logWithThrowable(Log.WARN, TAG, StringDecoder.decode(""), e);
+		}
 	}
 
 	public Module getModule(Class<? extends Module> moduleType) {
